The continuous scan controller decides on its own which extended data comes with each scanned message. Channel ID output is always on, as it should be, but RSSI and Rx timestamp output are also switched on whenever the channel supports them. Callers cannot turn them off. An application that only needs to know which device spoke pays for bytes it never reads, and it cannot change its mind after the controller is built. Callers should be able to choose whether RSSI and Rx timestamp output are on, both when the controller is created and later. Today's defaults and the always-on channel ID output must stay.

Today the constructor builds a `LibConfig` inline, right after it assigns the scan channel and reads its capabilities. It always calls `setEnableChannelIdOutput(true)`. It calls `setEnableRssiOutput(true)` when `caps.hasRssi()` is true and `setEnableRxTimestampOutput(true)` when `caps.hasRxMessageTimestamp()` is true. The only input is what the hardware can do. Nothing expresses what the caller wants. No public method on the controller touches the lib config afterwards, so once the controller exists its extended data output is fixed for its whole life.

The channel ID part is right and has to stay. The whole point of a continuous scan channel is to hear many devices on one channel, and the existing comment says the ID is there so each message can be matched to its sender. RSSI and timestamps are different. They are useful to some applications and dead weight to others. A caller that, for example, only collects device numbers still gets an RSSI block and a timestamp on every message and has no way to refuse them.

I want two entry points. The first is a package-private constructor that takes the two choices up front, so the provider can honour them from the moment the channel is configured. The second is a public method a caller can use at any time on an existing controller. The provider today calls the three-argument constructor `new AntContinuousScanController(result, adapter, bidirectional)`. That call has to keep compiling and keep producing exactly today's configuration. So the three-argument constructor stays, with its existing javadoc, and becomes a one-line delegation to the new five-argument constructor with both flags set to true. The body that follows the old signature becomes the body of the new constructor, which keeps the assign, event buffer and release-on-failure logic in one place.

The construction of the `LibConfig` moves into a private static helper that takes the capabilities and the two requested flags. Both the constructor and the public method use it, so the rule for what gets enabled lives in exactly one spot. That rule is: channel ID always on, RSSI on only if requested and `caps.hasRssi()`, timestamp on only if requested and `caps.hasRxMessageTimestamp()`. The existing comment about channel ID output moves into the helper's javadoc, and the call site gets a short comment saying the other outputs follow the request and the capabilities. Otherwise the old comment would sit above code that no longer does what it says.

I considered letting callers pass their own `LibConfig` instead of two booleans. That would let them switch channel ID output off, which breaks the scan channel's purpose. It would also force the controller to inspect the object, and the only members of `LibConfig` used here are its constructor and the three setters. Two booleans express exactly the freedom that is safe to give and nothing more.

There is also the question of what to do when a caller asks for an output the channel does not support. The existing behaviour silently skips unsupported outputs, and I keep that rule everywhere rather than throwing from the new method. This has two benefits. The constructor and the public method behave the same. A caller can pass true, true on any adapter and get "as much as is available", which is exactly what the defaults do today. The javadoc of the new public method points at `Capabilities#hasRssi()` and `Capabilities#hasRxMessageTimestamp()` so a caller can tell in advance which outputs will actually be present.

Inside the helper I pass the computed boolean straight into `setEnableRssiOutput` and `setEnableRxTimestampOutput`, instead of calling them only with true. The old code relied on a fresh `LibConfig` probably starting with everything off. Passing the value explicitly makes the "off" case say what it means rather than leaning on that default. The setters are already called with a boolean argument in this file, so this is the same API used the same way.

Order in the constructor matters a little. Today the lib config object is built, then event buffering is disabled if the channel supports it, then `setLibConfig` is sent and checked with `MessageFromHostType.LIB_CONFIG`. I keep that order. The helper call replaces only the building of the object. The event-buffer step and the send stay where they are. The try block still wraps everything, so a failure still releases every channel before the exception escapes.

The public method, `setExtendedDataOutput(boolean, boolean)`, reads the capabilities from `mContinuousScanChannel`, builds the config with the helper, sends it with `setLibConfig` and a fresh `Bundle`, and checks the result with `checkResult(MessageFromHostType.LIB_CONFIG, result)`. That matches every other command method here: a command failure surfaces as `AntCommandFailedException`, and a vanished channel releases everything and throws `DeadObjectException`. It sits next to `setRfFrequency`, among the other configuration methods, and declares the same two exceptions.

Take an adapter whose capabilities report RSSI but no Rx timestamp. Under the present lines, the only configuration ever sent has channel ID on, RSSI on and timestamp off, with no way to change it. Under the new lines the provider's three-argument call sends that same configuration. A later `setExtendedDataOutput(false, true)` sends channel ID on, RSSI off and timestamp off. The timestamp stays off because it was requested but is unsupported.

Now an adapter that supports both. `setExtendedDataOutput(true, false)` yields channel ID on, RSSI on, timestamp off. `setExtendedDataOutput(false, false)` yields channel ID only. Before this change, neither of those was reachable.

I do not store the chosen flags in a field. The parcel carries only a version number, the adapter info and the channel array, and I must not change that format, because it crosses process boundaries. A field would therefore come back wrong after unparcelling. Since the setting lives on the channel itself, the controller does not need to remember it. I also add a sentence to the class javadoc so users learn that RSSI and timestamps are on by default where supported and can be changed.

A test should pin down several things. The three-argument constructor sends a lib config identical to today's for each combination of `hasRssi` and `hasRxMessageTimestamp`. Channel ID output is enabled for every flag combination passed to either entry point. A requested output is left off when its capability is false. A failing result from `setLibConfig` in the public method raises `AntCommandFailedException` typed `LIB_CONFIG`, and a missing channel releases the channels. A failure during construction with the new flags still releases all channels.

Nothing else in the class needs to move. `open`, `close`, the handlers, the dispatcher and the parcel code are untouched. The only change a caller can observe is the new public method and the defaults now being documented.

@@ -30,6 +30,9 @@
  * channels currently being used for continuous scan.
  * Use {@link AntChannelProvider#acquireContinuousScanController(Context, AdapterInfo, PredefinedNetwork, boolean)} or {@link AntChannelProvider#acquireContinuousScanController(Context, AdapterInfo, NetworkKey, boolean)} to 
  * retrieve a continuous scan controller object.
+ * <p>Every message received on the scan channel carries its channel ID. RSSI and Rx timestamp
+ * output are turned on by default wherever the channel supports them, and can be chosen with
+ * {@link #setExtendedDataOutput(boolean, boolean)}.
  *
  */
 public final class AntContinuousScanController implements Parcelable
@@ -87,6 +90,24 @@
      * @throws AntCommandFailedException 
      */
     AntContinuousScanController(IAntChannelCommunicator[] channels, AdapterInfo adapterInfo, boolean bidirectional) throws RemoteException, AntCommandFailedException
+    {
+        // RSSI and Rx timestamp output are on by default wherever the channel supports them.
+        this(channels, adapterInfo, bidirectional, true, true);
+    }
+
+    /**
+     * Constructs and prepares a new continuous scan channel, with the chosen extended data output.
+     * Channel ID output is always on; RSSI and Rx timestamp output are only turned on when they
+     * are requested and the channel supports them.
+     * 
+     * @param enableRssiOutput
+     *          true to request RSSI output with each received message
+     * @param enableRxTimestampOutput
+     *          true to request Rx timestamp output with each received message
+     * @throws AntCommandFailedException
+     */
+    AntContinuousScanController(IAntChannelCommunicator[] channels, AdapterInfo adapterInfo, boolean bidirectional,
+            boolean enableRssiOutput, boolean enableRxTimestampOutput) throws RemoteException, AntCommandFailedException
     {
     	 // The cast needs the array's runtime type to be AntChannelCommunicatorAidl[]; an array of
     	 // another type throws ClassCastException.
@@ -107,14 +128,9 @@
              
              Capabilities caps = mContinuousScanChannel.getCapabilities();
              
-             LibConfig libconfig = new LibConfig();
-             // Channel ID output is always on, so each scanned message can be matched to the
-             // device that sent it.
-             libconfig.setEnableChannelIdOutput(true);
-             if (caps.hasRssi())
-                 libconfig.setEnableRssiOutput(true);
-             if (caps.hasRxMessageTimestamp())
-                 libconfig.setEnableRxTimestampOutput(true);
+             // Channel ID output is always on; RSSI and Rx timestamp output follow the request
+             // and the channel capabilities.
+             LibConfig libconfig = createLibConfig(caps, enableRssiOutput, enableRxTimestampOutput);
              
              // Event buffering is turned off before the lib config is sent, whenever the channel
              // supports it.
@@ -226,6 +242,35 @@
     }
     
     /**
+     * Chooses which extended data is appended to each message received on the scan channel.
+     * Channel ID output always stays on, so each scanned message can still be matched to the
+     * device that sent it. An output is only turned on if it is requested and the channel
+     * supports it; check {@link Capabilities#hasRssi()} and
+     * {@link Capabilities#hasRxMessageTimestamp()} to know which outputs will be present.
+     * 
+     * <p>By default both outputs are turned on wherever the channel supports them.
+     * 
+     * @param enableRssiOutput
+     *          true to include RSSI with each received message
+     * @param enableRxTimestampOutput
+     *          true to include the Rx timestamp with each received message
+     *
+     * @throws RemoteException  if connection to ANT Radio Service has been lost.
+     * 
+     * @throws AntCommandFailedException if the lib config operation fails
+     */
+    public void setExtendedDataOutput(boolean enableRssiOutput, boolean enableRxTimestampOutput)
+            throws RemoteException, AntCommandFailedException
+    {
+        Capabilities caps = mContinuousScanChannel.getCapabilities();
+        
+        Bundle result = new Bundle();
+        mContinuousScanChannel.setLibConfig(
+                createLibConfig(caps, enableRssiOutput, enableRxTimestampOutput), result);
+        checkResult(MessageFromHostType.LIB_CONFIG, result);
+    }
+    
+    /**
      * Get the channel capabilities 
      * 
      * @return the capabilities of the continuous scan channel
@@ -436,6 +481,21 @@
     }
     
     
+    /**
+     * Builds the lib config used by the scan channel. Channel ID output is always on, so each
+     * scanned message can be matched to the device that sent it. RSSI and Rx timestamp output are
+     * only turned on when they are requested and the channel supports them.
+     */
+    private static LibConfig createLibConfig(Capabilities caps, boolean enableRssiOutput,
+            boolean enableRxTimestampOutput)
+    {
+        LibConfig libconfig = new LibConfig();
+        libconfig.setEnableChannelIdOutput(true);
+        libconfig.setEnableRssiOutput(enableRssiOutput && caps.hasRssi());
+        libconfig.setEnableRxTimestampOutput(enableRxTimestampOutput && caps.hasRxMessageTimestamp());
+        return libconfig;
+    }
+    
     private AntMessageFromAnt requestMessage(MessageFromAntType messageToRequest) throws RemoteException, AntCommandFailedException
     {
         Bundle result = new Bundle();
